When this restart lambda misbehaves there is nothing to look at. The constructor silently drops the change mask it receives, and the packed colour and text-unit longs are passed on without ever being shown. Adjacent ints and longs can be swapped at a call site and still compile. When that happens, a wrong `minLines`/`maxLines` pair only shows up later, far from where it was captured.

Operators need two things. A bad line-count pair should be flagged when it is captured. When fine logging is enabled, each restart should report the values it hands to `Text`, including the mask that is ignored. Nothing passed to `Text` may change.

Today the constructor copies thirteen arguments into public fields and throws the fourteenth, `flags`, away. `invoke` casts the composer and calls `TextKt.Text` positionally with those fields. It passes `updateChangedFlags(1)` as the change mask, as the header comment says. Nothing is recorded anywhere. The comment in `invoke` itself warns that `color`, `fontSize`, `letterSpacing` and `lineHeight` are adjacent longs and `maxLines`/`minLines` adjacent ints, so a swap would still compile. A swap like that is exactly the fault that is hard to trace without diagnostics.

Two kinds of diagnostics fit this class's job. The first is an early check where the values arrive. The line-count pair has an obvious sanity rule: `minLines` must be at least 1 and must not exceed `maxLines`. A violation at capture time probably means the ints were swapped or a bad value came in. Text probably rejects such a pair later anyway, but by then the stack points into the composition, not at whoever built the lambda. So the constructor logs a WARNING naming both values. It does not throw, because the current behaviour for callers must stay identical.

The second is a trace of each restart. Recomposition can be frequent, so the trace is at FINE and guarded by `isLoggable`. That way the `String.format` work is skipped entirely when nobody is listening. The packed longs are printed as 16-digit hex. They are deliberately never unpacked here, as the field comment says, and hex lets a reader compare them bit for bit with what the caller intended without this class having to understand the packing. The ints and the boolean print plainly.

`inlineContent` is reported only as null or its entry count. `textValue` is reported only as null or present. Dumping user text or a large map into logs on every frame would be noisy and could leak content. The style and callback are printed via `%s`, which is enough to tell them apart.

The received mask needs to be kept somewhere to be reported, so I introduce a private final int holding it. It stays private so no public shape changes. `invoke` still passes `updateChangedFlags(1)` and not this field, so the header comment ("whatever the constructor received") remains true. The log line states that the mask is ignored so nobody mistakes it for what was passed. The `changed` argument that `invoke` itself receives is also logged, for the same reason.

I use `java.util.logging` because the file depends on nothing else for logging, and the standard library is always available. That needs imports for `Level` and `Logger`. I use `String.format` rather than `MessageFormat` placeholders so that `Integer.MAX_VALUE`, a common `maxLines`, prints as digits without locale grouping separators.

Consider construction with minLines=1 and maxLines=Integer.MAX_VALUE. Today nothing is logged. After the change, the check `minLines < 1 || maxLines < minLines` is false and nothing is logged either. Now take minLines=3 and maxLines=1, as from a swapped call. Today the values are stored silently. After the change, a WARNING reads "ParagraphLambda captured minLines=3 and maxLines=1; the positional int arguments may be swapped or out of range", and the object is still built with those values. On `invoke` with FINE enabled and flags=6, the trace ends with "receivedFlags=0x6 (ignored; passing updateChangedFlags(1))". Then `TextKt.Text` is called exactly as before.

A test should attach a handler to the class's logger and construct one instance with min=3/max=1 and one with min=0/max=5. It should assert one WARNING for each. A valid pair should produce none. With the level at FINE, a test should call `invoke` with a mock composer, check that one record contains the hex of a known `color`, and check that the arguments reaching `Text` are unchanged. With FINE disabled, no record should appear.

@@ -7,6 +7,8 @@
 
 import androidx.compose.material3.TextKt;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restarts the styled text composable with the captured arguments.
@@ -34,6 +36,14 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
     public final androidx.compose.ui.text.TextStyle style;
 
+    private static final Logger LOGGER = Logger.getLogger(ParagraphLambda.class.getName());
+
+    /**
+     * The change mask the constructor received. invoke does not pass it on; it is kept only so the
+     * diagnostics can report it.
+     */
+    private final int receivedFlags;
+
     public ParagraphLambda(text.TextValue textValue, androidx.compose.ui.Modifier.Companion modifier, long color,
             long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, int flags) {
@@ -50,11 +60,30 @@
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
+        this.receivedFlags = flags;
+        // A bad line-count pair is most likely two adjacent int arguments given in the wrong order.
+        // It is reported here, where the values arrive, and stored unchanged.
+        if (minLines < 1 || maxLines < minLines) {
+            LOGGER.warning(String.format(
+                    "ParagraphLambda captured minLines=%d and maxLines=%d; the positional int arguments may be swapped or out of range",
+                    minLines, maxLines));
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // The packed longs are shown as raw hex, not unpacked, so they can be compared bit for bit.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Restarting Text: textValue=%s color=0x%016x fontSize=0x%016x letterSpacing=0x%016x lineHeight=0x%016x"
+                            + " overflow=%d softWrap=%b maxLines=%d minLines=%d inlineContent=%s onTextLayout=%s style=%s"
+                            + " changed=%s receivedFlags=0x%x (ignored; passing updateChangedFlags(1))",
+                    this.textValue == null ? "null" : "present", this.color, this.fontSize, this.letterSpacing,
+                    this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
+                    this.inlineContent == null ? "null" : this.inlineContent.size() + " entries", this.onTextLayout,
+                    this.style, changed, this.receivedFlags));
+        }
         // The arguments are positional. color, fontSize, letterSpacing and lineHeight are adjacent
         // longs, and maxLines and minLines are adjacent ints, so swapping any of them would still
         // compile.
